Each call to the person-in-charge list presenter's `loadData` starts a fresh background load and forgets the previous one. If the list is reloaded while an earlier request is still running, both keep going. Whichever finishes last wins, so an older response can overwrite newer data on screen. When the screen is destroyed, `onDestroy` only drops the view reference and leaves the request running to no purpose.

The presenter should own the load it started. A new load should supersede any load still in flight, and tearing the presenter down should stop the outstanding one. The returned `Job` should behave as it does today.

Right now `loadData` builds a `PersonInChargeListLoadCoroutine` around the presenter, launches it and hands the resulting `Job` back to the caller. The presenter keeps no reference to that job. `onDestroy` sets `this.view` to null and does nothing else. From what I know of the coroutine, it fetches the list through `presenter.getUseCase().getLinePersonInCharge(id)` and then delivers the outcome with `presenter.view?.showData(result)` or `presenter.view?.dispatchErrorCompleted(...)`. The null-safe calls keep a destroyed screen from crashing, but they do nothing about overlapping loads.

The weakness is that nothing ties a result to the request that should currently own the screen. Take two `loadData` calls in a row, A and then B, where A's network call is slower. B finishes first and `showData` renders B's list. Later A finishes and `showData` renders A's older list over it. Every result goes to whatever `presenter.view` is at that moment, so the last response to arrive decides what the user sees, not the last request made. On destroy, the load keeps running against the use case until it completes and then finds a null view. That wastes the request and keeps the presenter reachable from the coroutine longer than needed.

The activity does store the returned job in a `job` field, so the caller could cancel it. But the presenter is the component that starts the work and that learns about both reloads and teardown through `loadData` and `onDestroy`. Leaving cancellation to each caller means every screen that uses this presenter has to remember to do it. The fix belongs in the presenter, and it should not change what `loadData` returns. The activity still gets a live `Job` it can keep, join or cancel on its own.

My plan is to keep the most recently launched job in a private field. A small private helper reads the field, clears it, and cancels the job if it is still active. `loadData` calls the helper before launching the new coroutine and then records the new job. `onDestroy` calls the helper before nulling the view. Ordering the cancel before the launch means the old job is already told to stop by the time the new one exists, so at most one load is being driven by this presenter at any moment.

For the cancel call itself I use `job.cancel((CancellationException) null)`. From Java, the coroutine library's `Job` exposes cancellation as a method taking a nullable `java.util.concurrent.CancellationException`. The default-argument and older overloads are not meant to be called from Java code. The explicit cast keeps overload resolution unambiguous. That needs one new import, `java.util.concurrent.CancellationException`, next to the existing coroutine imports. The `isActive()` check before cancelling is not strictly required, because cancelling a finished job is a no-op. It documents intent and skips a pointless call in the common case where the previous load has long since completed.

I considered a different approach. Instead of cancelling, the presenter could tag each load with a sequence number and have the coroutine drop results whose number is stale. That would need a new parameter or accessor on the coroutine class, which lives in another file, and it would still leave superseded requests running to the end. Cancellation solves both the stale overwrite and the leftover work after destroy, and it only touches this presenter. Since the coroutine probably suspends inside the use-case call, cancellation takes effect at that suspension point and the `showData` line after it is never reached.

Cancellation is cooperative, and that leaves one edge case. If the coroutine has already resumed past its last suspension point when the cancel arrives, it can still deliver its result. That is a narrow window right at completion. Because the newer load starts afterwards, the newer result will still land later. A second thing still has to be checked: the coroutine might catch a broad exception type around the use-case call and route a `CancellationException` to `dispatchErrorCompleted`. If it does, a reload could flash an error dialog for the superseded request. That would be a defect in the coroutine's error mapping, not here, but it is worth confirming when this goes in. After `onDestroy` the view is already null, so even that path would be silent there.

Other edge cases are simpler. Calling `onDestroy` twice is harmless, because the helper clears the field before cancelling and the second call finds null. Calling `loadData` after `onDestroy` still works as it does today: it launches a job whose results go to a null view, and that job is now tracked so a later `onDestroy` would stop it. The first `loadData` on a fresh presenter finds an empty field and launches as before.

Nothing the callers rely on changes shape. `loadData` still returns the launched `Job`. `onDestroy` still leaves `getView()` returning null. The constructor, `getUseCase`, `getView` and the two `access$` accessors are untouched. The `View` interface and its `DefaultImpls` forwarding are unaffected. The new field and helper are private, so no other file can come to depend on them.

Here is how a concrete sequence plays out under each version. Under the present lines, `loadData()` returns job A. A second `loadData()` returns job B while A is still suspended in the use case, so A and B are both active, and whichever finishes last calls `showData`. Under the new lines, the second call finds A active and cancels it before launching B. A's `isActive()` becomes false and its `isCancelled()` becomes true, and only B can reach `showData`. Likewise, `loadData()` followed by `onDestroy()` today leaves the returned job active until the request completes. With the change, the job is cancelled by the time `onDestroy` returns.

A test should pin these down with a use case stubbed to suspend until released. Call `loadData` twice and assert the first returned job is cancelled and the second is active. Release both and assert the view received exactly one `showData`, carrying the second result. Separately, call `loadData` then `onDestroy` and assert the returned job is cancelled and the view saw no callback. A third case should call `onDestroy` twice without any load and expect no exception.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+
 @Metadata(
    bv = {1, 0, 3},
    d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u000bB\u0017\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0006\u0010\u0007\u001a\u00020\bJ\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\f",
@@ -27,12 +29,27 @@
 )
 public final class LinePersonInChargeListPresenter {
    public final void onDestroy() {
+      // Stop the outstanding load; nobody is left to show its result.
+      this.cancelLoading();
       this.view = null;
    }
 
    public final Job loadData() {
+      // A new request supersedes any load still in flight, so an older
+      // response can no longer overwrite the screen after a reload.
+      this.cancelLoading();
       Job job = new PersonInChargeListLoadCoroutine(this).launch();
+      this.loadJob = job;
       return job;
+   }
+
+   // Cancels the load started by the last loadData() call, if it is still running.
+   private void cancelLoading() {
+      Job job = this.loadJob;
+      this.loadJob = null;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
    }
 
    public LinePersonInChargeListPresenter(LinePersonInChargeListPresenter.View view, LinePersonInChargeListUseCase linePersonInChargeListUseCase) {
@@ -59,6 +76,8 @@
 
    private LinePersonInChargeListPresenter.View view;
    private final LinePersonInChargeListUseCase linePersonInChargeListUseCase;
+   // The job launched by the most recent loadData() call, or null once cancelled.
+   private Job loadJob;
 
    @Metadata(
       bv = {1, 0, 3},
